Uploading a texture from a ByteCursor copies everything from the cursor's offset to the end of its backing array into the shared 1 MiB direct buffer. It does this no matter how large the image is. A small texture that sits near the front of a large loaded file therefore overflows that buffer and throws, or at best copies far more than GL will read. Both the full-texture and sub-texture uploads should copy only the bytes the image needs, based on its width, height, format and type. An image that would really fit should upload.

Today loadTexture and loadSubTexture work out how much to copy as data.length minus the cursor's offset. They put that many bytes into the buffer from getDirectBuffer and rewind it to position 0 for glTexImage2D or glTexSubImage2D. The width, height, format and type they receive are passed straight to GL and never used for the copy. So the copy size depends only on where the image sits in its backing array, not on the image. The doc comment on loadTexture even says the remainder must fit in 1 MiB.

The direct buffer is allocated once at 0x100000 bytes. A relative put that runs past its capacity throws BufferOverflowException. Take a 256x256 GL_RGBA / GL_UNSIGNED_BYTE image that starts at offset 16 of a 2 MiB array, which is plausible when the cursor wraps a whole loaded file. The copy size is 2097136 bytes and the upload fails. Yet GL reads only 256 * 4 * 256 = 262144 bytes. Even when the remainder fits, copying bytes GL never touches wastes time on every upload.

The fix is to work out the image's byte size from the arguments that already arrive and copy the smaller of that and the remainder. I want one private helper that both upload methods share, so the two stay in step. For type GL_UNSIGNED_BYTE, the bytes per pixel come from the format: 1 for GL_ALPHA and GL_LUMINANCE, 2 for GL_LUMINANCE_ALPHA, 3 for GL_RGB and 4 for GL_RGBA. The three packed 16-bit types are 2 bytes per pixel whatever the format. Rows must be padded to GL's unpack alignment. This class never changes it, so it is probably the default of 4. Each row is therefore rounded up to a multiple of 4 before multiplying by the height. For a 30x30 GL_RGB image that gives rows of 92 bytes rather than 90, and 2760 bytes in total.

I also considered growing the direct buffer when a request is larger. That only hides the real issue: the copy size is wrong, not the buffer. It would also make a shared buffer that TextureImage fills directly through getDirectBuffer swap its identity under callers. Keeping the 1 MiB buffer and copying the right amount leaves getDirectBuffer exactly as it is.

For a format and type pair the helper does not know, it returns -1 and the upload keeps today's behaviour of copying the whole remainder. Nothing that works now stops working. If the backing array ends before the computed size, which can happen because the last row need not really carry its padding, I take the remainder as before. GL then reads what it reads, as it would today. A null cursor in loadTexture still passes null to texImage2D. loadSubTexture has no null handling today, and I leave that alone because it is not part of this fix.

The sub-texture path is subtler. texSubImage2D always writes at (0, 0) with the given width and height, so the same size rule applies to it directly. An image larger than 1 MiB on its own, such as a 1024x512 RGBA texture, still cannot fit. That is a true limit of the shared buffer and not the bug here, and the updated comment says the buffer holds 1 MiB.

Callers see a difference only in the case that now fails or over-copies. The bytes GL reads are the same, because the first needed bytes of the remainder are exactly what was copied before. The loadTexture doc comment becomes false as written, so I rewrite it to describe the new copy size and the fallback, and I give loadSubTexture a short comment that points to the same rule.

A test should pin down a few cases. The 256x256 RGBA example from a large array must upload without an exception and copy 262144 bytes. The 30x30 RGB case must give 2760. A packed GL_UNSIGNED_SHORT_5_6_5 image must come out at 2 bytes per pixel. An unknown format must fall back to the full remainder. A cursor whose array is shorter than the computed size must copy only what is there.

@@ -218,9 +218,12 @@
 	}
 
 	/**
-	 * Copies every byte from the cursor's offset to the end of its backing array into the shared
-	 * direct buffer, so that remainder must fit in its 1 MiB. A null cursor passes null to
-	 * glTexImage2D, which allocates the texture without uploading pixels.
+	 * Copies the bytes the image needs, starting at the cursor's offset, into the shared direct
+	 * buffer, which holds 1 MiB. The size comes from width, height, format and type with rows
+	 * padded to 4 bytes, and is cut short if the backing array ends first. For a format and type
+	 * pair imageByteSize does not know, every byte to the end of the backing array is copied. A
+	 * null cursor passes null to glTexImage2D, which allocates the texture without uploading
+	 * pixels.
 	 */
 	public static final void loadTexture(int internalFormat, int width, int height, int format, int type, ByteCursor cursor) {
 		ByteBuffer buffer = null;
@@ -228,6 +231,10 @@
 			byte[] data = cursor.getData();
 			int offset = cursor.getOffset();
 			int total = data.length - offset;
+			int needed = imageByteSize(width, height, format, type);
+			if (needed >= 0 && needed < total) {
+				total = needed;
+			}
 			buffer = getDirectBuffer();
 			buffer.put(data, offset, total);
 			buffer.position(0);
@@ -408,10 +415,17 @@
 		drawCount += instanceCount;
 	}
 
+	/**
+	 * Copies only the bytes the width x height image needs, the same way as loadTexture.
+	 */
 	public static final void loadSubTexture(int width, int height, int format, int type, ByteCursor data) {
 		byte[] bytes = data.getData();
 		int off = data.getOffset();
 		int total = bytes.length - off;
+		int needed = imageByteSize(width, height, format, type);
+		if (needed >= 0 && needed < total) {
+			total = needed;
+		}
 		ByteBuffer buffer = getDirectBuffer();
 		buffer.put(bytes, off, total);
 		buffer.position(0);
@@ -673,6 +687,44 @@
 
 	public static final void finish() {
 		glContext.glFinish();
+	}
+
+	/**
+	 * Bytes GL reads for a width x height image of the given format and type, with each row
+	 * padded to the default 4-byte unpack alignment. Returns -1 for a pair it does not know.
+	 */
+	private static int imageByteSize(int width, int height, int format, int type) {
+		int bytesPerPixel;
+		switch (type) {
+			case GL10.GL_UNSIGNED_SHORT_5_6_5:
+			case GL10.GL_UNSIGNED_SHORT_4_4_4_4:
+			case GL10.GL_UNSIGNED_SHORT_5_5_5_1:
+				bytesPerPixel = 2;
+				break;
+			case GL10.GL_UNSIGNED_BYTE:
+				switch (format) {
+					case GL10.GL_ALPHA:
+					case GL10.GL_LUMINANCE:
+						bytesPerPixel = 1;
+						break;
+					case GL10.GL_LUMINANCE_ALPHA:
+						bytesPerPixel = 2;
+						break;
+					case GL10.GL_RGB:
+						bytesPerPixel = 3;
+						break;
+					case GL10.GL_RGBA:
+						bytesPerPixel = 4;
+						break;
+					default:
+						return -1;
+				}
+				break;
+			default:
+				return -1;
+		}
+		int rowBytes = (width * bytesPerPixel + 3) & ~3;
+		return rowBytes * height;
 	}
 
 	/**
